The in-app browser screen only works for the one page it is opened on. The view has no client of its own, so tapping a link, and probably even following a server redirect, can hand the address to the system browser and leave the app. The back arrow and the hardware back key close the screen at once, even after moving through several pages. When the caller passes no title, the title bar stays empty. Links should open inside the screen, back should step through the pages visited before closing, and a missing title should come from the page.

Today the activity inflates its layout and binds the title bar and the WebView in LoadView. initWebSetting turns on zoom, wide viewport and overview mode, and initData reads PARAM_URL, adds http:// when no scheme is given, and calls loadUrl. Nothing ever calls setWebViewClient or setWebChromeClient on web_view. On Android a WebView without a client of its own hands new navigations to the system. A tapped link then opens in another app, and the user ends up outside this one with no way back to the page they were reading.

The back behaviour has the same gap. onClick maps R.id.img_back straight to this.finish(), and the hardware back key is left to the default Activity handling, which also finishes. Once links stay inside the view, that becomes a real problem. A user who follows two links and presses back expects to see the previous page, not to lose the whole screen.

The title has a smaller gap. LoadView sets tv_title from PARAM_TITLE, and initData reads the same extra into a local title that it never uses. If a caller leaves the extra out, setText receives null and the bar stays blank, even though every loaded page reports a title of its own.

I cover the links and the title with two clients set in initWebSetting. That method already configures web_view, and it runs after LoadView has bound the view. A WebViewClient whose shouldOverrideUrlLoading returns false keeps every navigation inside the view. I return false instead of calling view.loadUrl and returning true. Returning false lets the WebView carry on with the request itself, keeping the original request and its redirects intact, and avoids loading the same address twice. I use the String overload, because it exists on every API level the KITKAT check in LoadView suggests this app still supports.

A WebChromeClient with onReceivedTitle updates tv_title, but only when the caller gave no title of its own. A fixed title such as the name of a help screen should not be replaced by whatever the page's title tag says. For that I keep a boolean field, hasTitle, set in initData from the title local that is currently unused. It is true when the extra is non-null and non-empty. initData sets it before loadUrl, so it is settled before the first onReceivedTitle can arrive. The empty-url branch returns before this point, but in that branch the activity is finishing and nothing loads, so the default false does no harm.

For back I add a small goBack helper. It calls web_view.goBack() when canGoBack() is true and finish() otherwise, and the img_back case calls it in place of this.finish(). For the hardware key I override onKeyDown. When the key is KEYCODE_BACK and the view can go back, it steps back and returns true. Otherwise it defers to super.onKeyDown, so the normal close still happens on the first page. I pick onKeyDown over onBackPressed because BaseAction may have back handling of its own. I have not checked that, so I leave that path alone when there is no history. The key handling needs the KeyEvent import, and the clients need imports for WebViewClient and WebChromeClient.

Some things stay as they are. The scheme rule in initData is unchanged: an address starting with http:// or https:// is loaded as given, and any other gets http:// in front and / at the end. The empty-url finish and the zoom and viewport settings are also unchanged. The intent keys PARAM_URL and PARAM_TITLE keep their names and meaning. RegisterActivity and SettingActivity open this screen with a plain Intent and probably put those extras on it, so they need no change. They gain in-screen navigation without doing anything.

Two examples show the difference. Suppose a caller passes PARAM_TITLE "Help" and a full https address. Today the page loads and the bar reads Help. Tapping a link inside it probably opens the system browser, and pressing back in the app closes the screen. With the new lines the linked page loads in web_view and the bar still reads Help, because hasTitle is true. The first back press returns to the first page, and the second closes the screen. Now suppose PARAM_TITLE is missing and the page's title is "Terms of Service". Today the bar stays empty for as long as the screen is open. With the new lines hasTitle is false, so onReceivedTitle puts "Terms of Service" into tv_title, and it follows the page as the user navigates.

A test should check that a link click stays inside web_view and does not start another activity. It should check that back with history calls goBack and keeps the activity alive, and that back on the first page finishes. It should check that a supplied PARAM_TITLE survives page loads while a missing one is filled from the page. I also update the header comment so it describes the in-screen navigation and the back behaviour.

@@ -1,15 +1,19 @@
 /*
  * Loads one web address from the intent into a zoomable WebView under a title bar, and closes if
  * no address was passed. onCreate binds the views first because initWebSetting reads web_view, and
- * initData loads the page last.
+ * initData loads the page last. Links open inside the same WebView, back steps through the pages
+ * visited before closing, and the page title fills the bar when the caller gives none.
  */
 package com.talrarex.tmi.act;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 	TextView tv_title;
 	ImageView img_back;
 	String url;
+	// True when the caller passed its own title; the page title then does not replace it.
+	boolean hasTitle;
 	private final String HTTP = "http://";
 	
 	@Override
@@ -66,6 +72,23 @@
 		// out to fit the screen.
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
+		
+		// Keep links and redirects inside this WebView instead of handing them to another app.
+		web_view.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				return false;
+			}
+		});
+		// Show the page title when the caller did not give one.
+		web_view.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (!hasTitle && title != null)
+					tv_title.setText(title);
+			}
+		});
 	}
 	
 	private void initData() {
@@ -76,6 +99,7 @@
 			return;
 		}
 		String title = getIntent().getStringExtra(PARAM_TITLE);
+		hasTitle = title != null && !title.equals("");
 		// An address without its scheme gets http; an https one is kept as it is.
 		if(!url.startsWith(HTTP) && !url.startsWith("https://"))
 			url = HTTP + url + "/";
@@ -86,11 +110,31 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			this.finish();
+			goBack();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Steps back through the pages visited in the WebView, and closes the screen on the first one.
+	 */
+	private void goBack() {
+		if (web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 }
